The favourites actions fail badly when they are misused. Filtering with no cached favourites info dies with a bare NullPointerException after the filtered and edit-mode flags have already changed. A stray non-ItemType entry in the favourite items shows up as a ClassCastException only after the pending list has been rebuilt, which leaves the two lists out of step. An unknown action kind is quietly treated as "dismiss dialog". Each case should fail with a clear message that names the cause, and filtering should leave the view model untouched when it fails.

The filtering branch first sets the filtered flag, turns edit mode off and pushes false into the edit-mode state. Only then does it look up the first cached FavouritesInfo with firstOrNull. When the replay cache is empty, that lookup yields null. The following `favouritesInfo.getClass()` exists only to trigger a NullPointerException, and that exception carries no message. By then isFiltered is already true and edit mode is already off, so the view model is half-changed. The next caller sees a filtered flag that no filtering backs.

The second failure sits later in the same branch. The loop over favouriteItems casts each element to ItemType. A non-ItemType entry therefore throws ClassCastException, and it does so after pendingItems has been cleared and refilled. The result is a rebuilt pending list next to an untouched favourites list. The show-actions state is never set, and the filtered state never receives the flag. That is the worst moment to fail, because nothing undoes the earlier steps.

The third problem is in the switch. The default branch handles kind 4 and any other value alike: it hides the dialog and clears its content. A typo such as kind 7 at a call site silently becomes a dismissal, and nothing reports the wrong number. The only call sites I know of pass 3, so tightening this breaks no legitimate use.

For the filtering branch, my approach is to move every check that can fail ahead of the first mutation. The FavouritesInfo lookup moves to the top of the branch, and a null result throws IllegalStateException with a message saying that no FavouritesInfo has been emitted yet. Right after that, favouriteItems is fetched and scanned once. Any element that is not an ItemType throws IllegalStateException, and the message names its index and runtime class. The flags are set only after both checks pass. The later getFavouriteItems line goes away because the variable already exists. The call to getFavouriteItemTypes stays after the flag changes, as it is today.

One subtlety is null. A null element today survives the cast, matches none of the instanceof tests, and is copied into the new favourites list. I do not want to change that quietly, so the scan rejects only non-null non-ItemType elements. The cast in the later loop is then safe, and its comment, which currently promises a ClassCastException, has to say so instead.

I also considered a smaller step: swapping getClass for Objects.requireNonNull with a message. That improves the text, but the flags still flip before the throw, and the ClassCastException would still hit after pendingItems is rebuilt. Wrapping the whole branch in try/catch and restoring state is heavier and would need snapshots of both lists. Checking first is simpler and gives the all-or-nothing behaviour directly.

For the kind, validation belongs in the constructor, so a bad action fails where it is built and not later when a click invokes it. It throws IllegalArgumentException, which names the kind and the accepted range 0 to 4. The switch then gets an explicit case 4 for the dismissal, with its own break. The default branch throws IllegalStateException as a last guard. It is reachable only if the constructor check is somehow bypassed, since kind is final. The header comment has to mention both the rejection and the failure-before-change guarantee, because it currently promises that every action simply returns Unit.

Some examples. Building the action with kind 7 today succeeds, and invoking it hides the dialog. With the change, construction throws IllegalArgumentException with "Unknown favourites action kind 7; expected 0 to 4". Invoking kind 1 with an empty replay cache today leaves isFiltered true and edit mode false, then throws a message-less NullPointerException. With the change it throws IllegalStateException "Cannot filter favourites: no FavouritesInfo has been emitted yet", and isFiltered, edit mode and both lists are untouched. With favouriteItems holding a String at index 2, today's run rebuilds pendingItems and then throws ClassCastException. The new run throws "Cannot filter favourites: favouriteItems[2] is java.lang.String, not an ItemType" before anything moves.

The caller-visible differences are therefore these. Out-of-range kinds fail at construction. The exception type for a missing FavouritesInfo becomes IllegalStateException instead of NullPointerException. The exception type for a bad favourites entry becomes IllegalStateException instead of ClassCastException. And in both filtering failures the flags and lists stay as they were. Kinds 0, 2, 3 and 4 behave as before, and a successful filter produces the same lists in the same order.

Tests should pin down several things. Constructing with -1 and with 5 throws, and 0 through 4 are accepted. Kind 1 with an empty replay cache throws IllegalStateException and leaves isFiltered, edit mode and both lists exactly as they were. A non-ItemType entry in favouriteItems produces the index-and-class message, with pendingItems unchanged. A null entry in favouriteItems is still carried through as it is today. Kind 4 still hides the dialog and clears its content.

@@ -2,7 +2,10 @@
  * Applies one of five view-model actions chosen by kind: closing, filtering the favourites lists
  * for display, a plain reset, toggling edit mode, or dismissing the dialog. Each action writes to
  * the view model's state holders for actions, closed, edit mode, filtered or dialog, and returns
- * Unit. The filtering action reads the first cached FavouritesInfo. It takes type-based snapshots
+ * Unit. Kinds outside 0 to 4 are rejected with IllegalArgumentException when the action is built.
+ * The filtering action reads the first cached FavouritesInfo and, when none is cached or
+ * favouriteItems holds something other than an ItemType, throws IllegalStateException before
+ * changing any flag or list. Otherwise it takes type-based snapshots
  * of pendingItems before changing anything, and then rebuilds pendingItems and favouriteItems in
  * place from those snapshots.
  */
@@ -33,6 +36,9 @@
     public final int kind;
 
     public FavoritesViewModelAction(FavoritesViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown favourites action kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -48,18 +54,31 @@
                 this.viewModel.getClosedState().setValue(Boolean.TRUE);
                 break;
             case 1:
+                // firstOrNull gives null when nothing has been emitted yet. Filtering needs a
+                // cached FavouritesInfo, so that case is rejected before any flag or list changes,
+                // leaving the view model exactly as it was.
+                final FavouritesInfo favouritesInfo = (FavouritesInfo)CollectionsKt.firstOrNull(this.viewModel.getFavouritesInfoState().getReplayCache());
+                if (favouritesInfo == null) {
+                    throw new IllegalStateException("Cannot filter favourites: no FavouritesInfo has been emitted yet");
+                }
+                // Every non-null favourite entry must be an ItemType for the cast further down.
+                // Checking here, before anything changes, keeps a bad entry from leaving
+                // pendingItems rebuilt while favouriteItems is not. Null entries pass as before.
+                final SnapshotStateList favouriteItems = this.viewModel.getFavouriteItems();
+                int favouriteIndex = 0;
+                for (final Object item : favouriteItems) {
+                    if (item != null && !(item instanceof ItemType)) {
+                        throw new IllegalStateException("Cannot filter favourites: favouriteItems[" + favouriteIndex + "] is "
+                                + item.getClass().getName() + ", not an ItemType");
+                    }
+                    favouriteIndex++;
+                }
                 // The filtered flag set here is copied to the filtered state at the end of this
                 // branch.
                 this.viewModel.setFiltered(true);
                 this.viewModel.setEditMode(false);
                 this.viewModel.getEditModeState().setValue(Boolean.FALSE);
-                // firstOrNull gives null when nothing has been emitted yet, and the getClass call
-                // below then throws NullPointerException, so filtering needs a cached
-                // FavouritesInfo.
-                final FavouritesInfo favouritesInfo = (FavouritesInfo)CollectionsKt.firstOrNull(this.viewModel.getFavouritesInfoState().getReplayCache());
                 final List favouriteItemTypes = FavoritesCommonKt.getFavouriteItemTypes();
-                favouritesInfo.getClass();
-                final SnapshotStateList favouriteItems = this.viewModel.getFavouriteItems();
                 final SnapshotStateList pendingItems = this.viewModel.getPendingItems();
                 final Collection recentSearchLocations = favouritesInfo.getRecentSearchLocations();
                 final Location physicalLocation = favouritesInfo.getPhysicalLocation();
@@ -126,8 +145,8 @@
                 pendingItems.add((physicalLocation != null) ? physicalLocation : new Location());
                 pendingItems.addAll(remainingItems);
                 final Collection favouriteSearchItems = new ArrayList();
-                // Each element is cast to ItemType, so a non-ItemType entry in favouriteItems
-                // throws ClassCastException. Recent entries are dropped here in addition to the
+                // Every non-null element was checked to be an ItemType before anything changed,
+                // so this cast cannot fail. Recent entries are dropped here in addition to the
                 // pending-list rules.
                 for (final Object item : favouriteItems) {
                     final ItemType itemType = (ItemType)item;
@@ -169,10 +188,15 @@
                 this.viewModel.getEditModeState().setValue(this.viewModel.isEditMode());
                 this.viewModel.getShowActionsState().setValue(true);
                 break;
-            default:
-                // Kind 4 and any other value hide the dialog and clear its content.
+            case 4:
+                // Kind 4 hides the dialog and clears its content.
                 this.viewModel.getDialogVisibleState().setValue(Boolean.valueOf(false));
                 this.viewModel.getDialogContentState().setValue(null);
+                break;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is reached only if that
+                // check is bypassed, and is reported rather than treated as a dismissal.
+                throw new IllegalStateException("Unknown favourites action kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
